Logging setup only works when a log4j.properties file sits in a config folder beside the jar's parent directory. If that file is missing, for example when running from an IDE, from tests, or from an unusual install layout, log4j configures nothing and every message after start-up silently goes nowhere. There is also no way to point the server at a different logging file. Operators should be able to name a config file with the `norrenia.log4j.config` system property. Failing that, the jar-relative file and then a classpath copy should be tried. As a last resort, logging should still reach the console, with a one-line note saying which configuration was used.

Today `logInitial` does one thing. It takes `JarTool.getJarDir()`, goes to its parent, appends `config/log4j.properties` and hands that string to `PropertyConfigurator.configure`. It never checks that anything exists at that path. The String form of `PropertyConfigurator.configure` treats an unreadable file as an internal log4j problem: it reports on stderr and returns without installing any appenders. The shared commons-logging `Log` named "NorreNia" then sits on an unconfigured hierarchy, so the start-up messages the bootstrap writes right after `logInitial` are lost. That includes "load norrenia config start" and "init thread pool start", and later any `error(Throwable)` from the server handler or thread pool.

There is a second problem with the path itself. If the jar directory is a filesystem root, `getParent()` returns null. String concatenation then builds "null/config/log4j.properties", a nonsense relative path that the same silent failure swallows. Take a jar directory of "/app/lib" with no file at "/app/config/log4j.properties". Today that yields no configured output at all. A jar directory of "/" yields an attempt to read "null/config/log4j.properties" and the same result.

So the need is really about this class's own job: finding a configuration and making sure logging ends up configured either way. I want a resolution order. An explicit system property comes first, so an operator can choose a file without moving things around. The existing jar-relative file comes second, so current deployments behave exactly as before. A `log4j.properties` on the classpath comes third, which is what tests and IDE runs usually have. Last, log4j's basic console configuration, so messages are never dropped.

I considered just checking `exists()` and printing to stderr. That would only make the failure visible, not fix it, and it would still leave test runs without a working logger. I also considered adding a path parameter to the existing method and making callers compute it. The three places that call `logInitial()` all call it without arguments. Pushing the lookup into each of them would duplicate the jar-relative logic. So the no-argument method keeps its name and does the resolution. A separate `logInitial(String path)` overload takes an explicit file. The system-property branch reuses that overload, and it is also handy for tests.

The property name `norrenia.log4j.config` becomes a public constant, because operators must spell it on the command line. The file name `log4j.properties` becomes a private constant shared by the jar-relative and classpath lookups. The jar-relative path moves into a small helper that returns null when the jar directory has no parent. The root-directory case then falls through to the classpath instead of producing the "null" path. I keep the comment about /app/lib mapping to /app/config/log4j.properties, because that mapping stays true.

When a file is found I still use `PropertyConfigurator.configure` with its path. Any existing file is therefore read exactly as before, and any reset or additivity settings inside it behave the same. For the classpath case I use the URL overload of `PropertyConfigurator.configure`, which log4j already provides. The class loader may in principle be null, so I guard that and treat it as "not found". Each successful branch writes one info line naming the source, which is the only new output a working deployment will see. The fallback resets the configuration and calls `BasicConfigurator.configure()`, then writes a warn line naming where it looked.

I reset before the basic configuration on purpose. `BasicConfigurator.configure()` adds a console appender to the root logger each time it is called. Without the reset, a second `logInitial` in the same JVM would double every line. The properties branches keep today's behaviour, so nothing changes for them.

With an explicit system property that names a missing file, I deliberately do not fall through to the jar-relative or classpath files. The operator asked for a specific file, and quietly using another one would hide the mistake. Instead the console defaults apply, and the warning names the path that was not found. A blank or whitespace-only property counts as unset, so an empty `-D` flag does not break start-up. Leading and trailing spaces are trimmed before use.

A few examples with the new lines. First, "/app/lib" as jar directory with "/app/config/log4j.properties" present and no property set: that file is configured as today, and an info line reports "log4j config loaded from /app/config/log4j.properties". Second, the same layout without the file but with a log4j.properties in test resources: the classpath URL is configured and reported. Third, neither exists: console output with a warning that no config was found at "/app/config/log4j.properties" or on the classpath. Fourth, the property set to "/etc/x/log4j.properties" and that file missing: a warning "log4j config not found at /etc/x/log4j.properties", followed by console logging.

Beyond the method itself, the file header comment says the settings come from a file next to the jar's folder. That is no longer the whole story, so I update it to describe the lookup order and the console fallback. The new code needs `java.net.URL` and `org.apache.log4j.BasicConfigurator` imports. Both come from the standard library or log4j, which the file already uses. The level methods, `getStackTrace`, `getLogger` and `setLogger` stay untouched, so every existing call compiles and behaves the same. The one exception is the extra info or warn line written during initialisation. `JarTool.getJarDir()` is still called exactly as before.

A test should set the system property to a temporary properties file and confirm that file's appender receives messages. It should point the property at a missing path and check that console output still works. It should clear the property and rely on a test-resources log4j.properties to exercise the classpath branch. Because log4j configuration is global, each test has to clear the property and reset the hierarchy afterwards. The test should also call the fallback twice and check that a message appears once, not twice.

@@ -1,18 +1,22 @@
 /*
- * Routes log calls through one static Log and loads the log4j settings from a properties file
- * found next to the jar's folder. logInitial should run before any logging so that the
- * configuration applies. Each level has two methods: a String one, and a Throwable one that first
- * turns the exception into text through getStackTrace.
+ * Routes log calls through one static Log and loads the log4j settings from a properties file.
+ * The file is looked up in turn from the norrenia.log4j.config system property, next to the jar's
+ * folder, and on the classpath; if none is found, log4j falls back to plain console output.
+ * logInitial should run before any logging so that the configuration applies. Each level has two
+ * methods: a String one, and a Throwable one that first turns the exception into text through
+ * getStackTrace.
  */
 package org.norrenia.common.log;
 
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.net.URL;
 
 import org.norrenia.common.util.JarTool;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.PropertyConfigurator;
 
 /**
@@ -22,12 +26,43 @@
 public class NorreNiaLogger {
     private static Log logger = LogFactory.getLog("NorreNia");
 
+    /** System property naming a log4j properties file; it takes precedence over all other lookups. */
+    public static final String CONFIG_PROPERTY = "norrenia.log4j.config";
+
+    private static final String CONFIG_FILE = "log4j.properties";
+
 
     public static void logInitial() {
+        String override = System.getProperty(CONFIG_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            logInitial(override.trim());
+            return;
+        }
         // Uses the parent of the jar's directory, so a jar directory of /app/lib makes this read
         // /app/config/log4j.properties.
-        String path = new File(JarTool.getJarDir()).getParent()+File.separator+"config"+File.separator+"log4j.properties";
-        PropertyConfigurator.configure(path);
+        File jarConfig = jarRelativeConfig();
+        if (jarConfig != null && jarConfig.isFile()) {
+            configureFromFile(jarConfig);
+            return;
+        }
+        ClassLoader loader = NorreNiaLogger.class.getClassLoader();
+        URL classpathConfig = loader == null ? null : loader.getResource(CONFIG_FILE);
+        if (classpathConfig != null) {
+            PropertyConfigurator.configure(classpathConfig);
+            logger.info("log4j config loaded from " + classpathConfig);
+            return;
+        }
+        configureDefaults("no log4j config found at "
+                + (jarConfig == null ? "the jar folder" : jarConfig.getPath()) + " or on the classpath");
+    }
+
+    public static void logInitial(String path) {
+        File file = new File(path);
+        if (file.isFile()) {
+            configureFromFile(file);
+        } else {
+            configureDefaults("log4j config not found at " + file.getPath());
+        }
     }
 
     public static Log getLogger() {
@@ -54,6 +89,26 @@
             // null.
             return t.getMessage();
         }
+    }
+
+    private static File jarRelativeConfig() {
+        String jarParent = new File(JarTool.getJarDir()).getParent();
+        if (jarParent == null) {
+            return null;
+        }
+        return new File(jarParent + File.separator + "config" + File.separator + CONFIG_FILE);
+    }
+
+    private static void configureFromFile(File file) {
+        PropertyConfigurator.configure(file.getPath());
+        logger.info("log4j config loaded from " + file.getPath());
+    }
+
+    private static void configureDefaults(String reason) {
+        // Reset first so calling logInitial twice does not attach a second console appender.
+        BasicConfigurator.resetConfiguration();
+        BasicConfigurator.configure();
+        logger.warn(reason + ", logging to console with log4j defaults");
     }
 
     public static void error(Throwable throwable) {
